When the members list comes up empty, the user gets a button that reads "No Team Members found" and does nothing when tapped. The same text shows when a search simply matches nobody. When the request fails or its response cannot be parsed, the progress bar spins forever with the list hidden, and the only way out is to leave the screen.

The empty state should say which case it is: nothing found, nothing matching the search, or loading failed. Tapping it should load the first page again for the current list or search. A failed load-more should leave the rows already shown alone.

Today the first-page path has three outcomes. Members arrive and the list is shown. The parsed list is null or empty, and the progress bar is hidden while `emptyButton` is shown. Or something goes wrong. The empty button's text is set to "No Team Members found" in `onCreateView` and again in `onStart`, and no click listener is ever attached to it. So it is a label that looks like a button, and it reads the same whether the fragment holds the full training or a search that matched nothing.

The failure case is worse. `onPreExecute` hides the list and shows the progress bar for every load that is not a load-more. If the response body is not valid JSON, `handleResponse` lands in the `JSONException` catch, which only logs. Nothing hides the progress bar or shows anything else, so the spinner stays up for good. If the request produces no body at all, which `ApiService.doGetRequest` probably signals with null, the null goes straight into the `JSONObject` constructor. That does not fail with a `JSONException`, so the catch does not apply, and the failure escapes `onPostExecute` instead of becoming a visible state.

I want one routine that puts the fragment into its empty state. It hides the list and the progress bar, chooses the button text, and shows the button. There are three texts. After a failure it reads "Could not load Team Members. Tap to retry". When the request was a search it reads "No Team Members match your search". Otherwise it keeps the existing "No Team Members found". The search case is recognised the same way the rest of the class already tells search results apart: by checking whether the requested URL contains "&search=". I pass the task's `requestUrl` rather than the field `url`, because `url` may have been rewritten by `applySearch` since that request started.

The button gets a click listener in `onCreateView`, right where the button is looked up and first labelled. The listener starts a first-type `MembersLoadTask` for the current `url` through `replaceTask`, exactly as `onStart` and `applySearch` do. That keeps the single-running-task rule intact and reuses `onPreExecute`, which already hides the button and shows the progress bar for a first load. Retrying the current `url` rather than stripping the search is deliberate. The parent fragment drives searching by calling `refreshList` and `applySearch` itself, so if the child dropped the term on its own, the parent's search field would show one thing while the list showed another. The listener checks `url` for null the same way `applySearch` does, so a fragment without a URL stays inert.

An alternative is to make the tap call `refreshList`. I reject it. `refreshList` copies `allMembers`, which is null until an unfiltered response with members has arrived, and that is exactly the situation in which the empty state tends to appear. It would also clear the search, which has the mismatch problem above. A plain first-page reload is the smallest thing that does what the button now promises.

In `handleResponse`, the call to `listView.onLoadMoreComplete()` stays first, so the load-more footer is always released. Right after it comes a check for a null result. For a first load this shows the failure state and returns. For a load-more it just returns, because the rows already on screen are still valid and the user can scroll to the end again to trigger another attempt. The `JSONException` catch gets the same treatment: it still logs, and for a first load it now also shows the failure state. Members and the adapter are only touched after parsing succeeds and the list is non-empty, so a failure here never leaves a half-updated list behind the empty button.

The existing empty-first-load branch keeps its condition, null or empty list on a "first" load, and now calls the shared routine with `failed` false. Explicitly hiding the list there changes nothing visible, since `onPreExecute` already hid it for first loads, but it makes the routine correct no matter how the fragment got there. An empty load-more page still falls through both branches and leaves the list as it was, just as before.

Take a first load of "...&all=0&search=zzz" that returns JSON with no members. Today the progress bar goes away and a dead button says "No Team Members found". After the change, the button says "No Team Members match your search", and tapping it issues the same "...&all=0&search=zzz" request again with the spinner showing. Now take a first load of "...&all=0" whose response is an HTML error page. Today the `JSONException` is logged and the screen shows only a spinner indefinitely. After the change, the spinner is replaced by "Could not load Team Members. Tap to retry", and a tap reruns the first page.

`onStart` still hides the button and resets its text to "No Team Members found" before starting its own first load. That is harmless: the text is always chosen again before the button becomes visible. I leave it so `onStart` behaves exactly as it does now. The new strings go through `AppUtils.localize` like the existing one. Untranslated keys probably fall back to the key text, which reads acceptably, but the translation tables still need checking. The class header comment describes the empty-state button, so it has to mention that the button now retries. No public method changes, so the parent's calls to `refreshList` and `applySearch` and the construction of the fragment elsewhere behave as before.

A test should pin down four things. An empty first page without a search shows "No Team Members found". An empty first page with a search shows the search-specific text. A malformed or null first response hides the progress bar and shows the failure text. A failed or empty load-more leaves the existing rows visible and the button hidden. It should also check that tapping the button starts a first load for the current `url`, search term included. A superseded task cancelled by `replaceTask` must still never reach `handleResponse`, since `onPostExecute` is skipped for cancelled tasks.

@@ -1,6 +1,7 @@
 /*
  * Loads a training's members page by page from the URL in its arguments and shows them in a
- * load-more list, with a progress bar and an empty-state button. onStart fires the first load, and
+ * load-more list, with a progress bar and an empty-state button that tells an empty list, an empty
+ * search and a failed load apart and reloads the first page when tapped. onStart fires the first load, and
  * reaching the end of the list fires further loads that replace "&all=0" with the count already
  * held. Each response goes into members and then into a MemberListAdapter, and replaceTask keeps
  * only one MembersLoadTask running. Unfiltered responses are also handed to the parent and kept in
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows the empty-state button in place of the list after a first load that brought no members.
+     * failed means the request or its parsing failed; requestedUrl is the URL that was asked for,
+     * so a search that matched nobody gets its own text. Tapping the button reloads the first page.
+     */
+    private void showEmptyState(boolean failed, String requestedUrl) {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (failed)
+            emptyButton.setText(AppUtils.localize("Could not load Team Members. Tap to retry"));
+        else if (requestedUrl != null && requestedUrl.contains("&search="))
+            emptyButton.setText(AppUtils.localize("No Team Members match your search"));
+        else
+            emptyButton.setText(AppUtils.localize("No Team Members found"));
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
     private AsyncTask currentTask;
 
     /**
@@ -159,6 +177,14 @@
         parentFragment = getParentFragment();
         emptyButton = rootView.findViewById(ViewIds.noMembersButton);
         emptyButton.setText(AppUtils.localize("No Team Members found"));
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Repeats the first-page load for the current url, search term included, so the
+                // list stays in step with the search the parent has applied.
+                if (url != null)
+                    replaceTask(new MembersLoadTask().setLoadType("first").execute(new String[]{url}));
+            }
+        });
         progressBar = rootView.findViewById(ViewIds.progressBar);
         listView = rootView.findViewById(android.R.id.list);
         return rootView;
@@ -250,6 +276,13 @@
             // Called first so the list leaves its loading-more state even when parsing fails or
             // the page is empty.
             listView.onLoadMoreComplete();
+            // No body means the request failed; a first load then offers a retry instead of
+            // leaving the progress bar up, while a load-more keeps the rows already shown.
+            if (result == null) {
+                if (loadType.equals("first"))
+                    showEmptyState(true, requestUrl);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 ArrayList list = ApiJsonParser.parseMembers(json);
@@ -295,12 +328,14 @@
                         allMembers = (ArrayList) members.clone();
                     }
                 } else if ((list == null || list.size() == 0) && loadType.equals("first")) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.VISIBLE);
+                    showEmptyState(false, requestUrl);
                 }
 
             } catch (JSONException exc) {
                 AppUtils.logException(exc);
+                // An unreadable first page shows the retry state; a load-more keeps the list.
+                if (loadType.equals("first"))
+                    showEmptyState(true, requestUrl);
             }
         }
 
